The full-time jobs test scrolls the 全部职位 list to its second page but only counts the rows it finds there. Every tap it makes is on a row from the first page, so a second page that repeats jobs, or whose rows open the wrong job, would go unnoticed. Please have the test also check that the second page continues the first without repeating a job, and that a row which only arrives by scrolling opens its own job, can be saved and can be delivered. All existing checks must stay.

The test waits until the list holds 10 rows, scrolls to its end and waits until it holds 18. Those two waits look only at how many rows there are. After that it reads the salary of row 7, opens row 7, and presses the buttons of row 2. Positions 2 and 7 both lie inside the first 10, so the rows that scrolling brings in are counted and never used.

That leaves two kinds of mistake open. The first is in the paging: if the second load fetched the first page again and added its first eight jobs, the list would still reach 18 rows. With the present lines the wait for 18 succeeds, and row 7 still yields 3007 and 电工, so everything passes. With the new lines the 18 ids hold only 10 different values, and the check that expects 18 distinct ids fails with 10. That is the failure I most want named directly, because a bare count cannot tell a second page from a repeated one.

The second kind is in the taps. Suppose a row's position were taken relative to its page, so that row 12 opened the job of row 2. Nothing now clicks row 12, so nothing would notice. In the new lines row 12 is opened the same way as row 7, and the companyid in the Intent is compared with the companyid held by the row itself. Two different ids there make the test fail at that row.

For row 12 I compare against the row's own text instead of writing down a literal id. Row 7 giving 3007 suggests that the seed numbers its jobs in order, but that is an inference, and I would rather not build a guess into an assertion. The literals 3007 and 电工 stay for row 7, so there is still a fixed anchor if the row and the Intent were wrong in the same way. The comparison relies on the row's companyid view carrying the same value as the Intent's extra. The shared name makes that probable, and it is the one assumption to confirm when the test is first run.

I also record the ids of the first page before scrolling and compare them with the first 10 afterwards. Distinct ids alone would accept a list that puts the second page on top or reshuffles it, and then the fixed positions used later would mean something else. Reading the ids straight after the wait for 10 matters, because scrolling is what triggers the next load. The ids are read row by row through row and text, which the test already uses for the salary, so no new way of looking into the list is needed.

A separate test method for the second page is the obvious alternative. It would have to open the screen, page through the list and create another account again, only to reach the state this test is already in. It would also put a login in front of, or behind, a test whose middle part depends on nobody being logged in, and whether that state is fully cleared between methods would have to be checked. Continuing in the existing method avoids the question: row 12 is opened before the login step, and its buttons are pressed after the account exists.

Opening a row and pressing its two buttons now happen for two positions each, so I move each sequence into a small private helper that takes the position. Row 7 keeps its check of the started class and both literal extras, and gains the comparison with its own id. Row 2 keeps both toast texts. The order inside the save and deliver helper matters too: row 2 ends on 投递简历成功, so a save on row 12 that did nothing would leave that text as the last toast and not match 收藏成功. A stale toast therefore cannot pass for a fresh one.

The comment at the top describes the steps and insists on their order, so it has to mention the continuity check and row 12 as well. The position 12 is an arbitrary choice among 10 to 17; it sits clear of the page boundary, and the distinct ids already cover the boundary. What the test should pin down in the end is that the first page survives the load, that 18 different jobs are listed, and that a row from the later page behaves like one from the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-time jobs screen from home into its 全部职位 tab and checks the paged list and what
  * a row's taps start. The list has to show 10 rows first, then 18 after scrolling to its end,
- * before row 7's salary and detail Intent are checked. Row 2's deliver button is then pressed
- * while logged out, which starts the login screen with login_state 4. After newUser creates an
- * account, the same row's save and deliver buttons show their success toasts. The steps must stay
+ * with the first 10 unchanged and no job listed twice, before row 7's salary and detail Intent
+ * are checked. Row 12, which only the second page brings in, has to open its own job as well.
+ * Row 2's deliver button is then pressed while logged out, which starts the login screen with
+ * login_state 4. After newUser creates an account, the save and deliver buttons of the same row
+ * and then of row 12 show their success toasts. The steps must stay
  * in this order, because the login made partway through changes what the buttons do.
  */
 package com.ZalreLor.companyResume;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** 全职工作's 全部职位 tab: the full-time jobs and what their rows do. */
 @RunWith(RobolectricTestRunner.class)
 public class ComPanyAcitvityTest {
@@ -45,17 +51,21 @@
 		// Waiting for exactly 10 before scrolling makes sure the first page is in place, so the
 		// scroll loads the second page and the total reaches 18.
 		waitUntil(() -> rows(list, R.id.companyid).size() == 10);
+		List<String> firstPage = ids(list, 10);
 		Screens.scrollToEnd(list);
 		// The seed has 18 full-time jobs.
 		waitUntil(() -> rows(list, R.id.companyid).size() == 18);
+		// The count alone would also be reached by a second page that repeats the first.
+		List<String> bothPages = ids(list, 18);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(18, new HashSet<>(bothPages).size());
 		assertEquals("(综合工资15000元以上)", text(row(list, 7), R.id.salary));
 
-		// The position and the id are both 7, matching the row view that is passed.
-		list.performItemClick(row(list, 7), 7, 7);
-		Intent detail = started();
-		assertEquals(Full_Job_DetaileActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(list, 7);
 		assertEquals("3007", detail.getStringExtra("companyid"));
 		assertEquals("电工", detail.getStringExtra("companyname"));
+		// Row 12 is only there because of the scroll.
+		open(list, 12);
 
 		// With no user logged in, the deliver button starts LoginActivity instead of delivering.
 		row(list, 2).findViewById(R.id.submit_resume).performClick();
@@ -64,9 +74,34 @@
 		assertEquals("4", login.getStringExtra("login_state"));
 		Screens.newUser(RuntimeEnvironment.getApplication(), "quanzhi01");
 		// Now logged in as quanzhi01, the same row's buttons act for that user.
-		row(list, 2).findViewById(R.id.hidden_resume).performClick();
+		saveAndDeliver(list, 2);
+		saveAndDeliver(list, 12);
+	}
+
+	/** The companyid of each of the first count rows, in list order. */
+	private static List<String> ids(AutoListView list, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(text(row(list, i), R.id.companyid));
+		}
+		return ids;
+	}
+
+	/** Taps the row and checks that the detail screen is started for that row's own job. */
+	private static Intent open(AutoListView list, int position) {
+		// The position and the id are the same, matching the row view that is passed.
+		list.performItemClick(row(list, position), position, position);
+		Intent detail = started();
+		assertEquals(Full_Job_DetaileActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(text(row(list, position), R.id.companyid), detail.getStringExtra("companyid"));
+		return detail;
+	}
+
+	/** Needs a logged-in user. */
+	private static void saveAndDeliver(AutoListView list, int position) {
+		row(list, position).findViewById(R.id.hidden_resume).performClick();
 		assertEquals("收藏成功", Screens.toast());
-		row(list, 2).findViewById(R.id.submit_resume).performClick();
+		row(list, position).findViewById(R.id.submit_resume).performClick();
 		assertEquals("投递简历成功", Screens.toast());
 	}
 }
